The project members picker has no way to start over. The only ways to change the selection are the magic select and loading a draft. Nothing empties it.

The id of a loaded draft also stays in the session for good. The drafts box keeps showing that draft as the current one after the selection has moved on, even once it has been saved as a new draft. A later plain save could then land on the wrong draft.

A request carrying projectshmsclear should empty the selection and leave it tied to no draft. A save as a new draft should stop pointing at the draft loaded before.

Today onBeforeHtmlLoad reads the selection from the session key projectshms, or starts with an empty HashMap, and always runs it through hms.prefillObject. If hds.hasToLoadDraft returns an id other than -1, the draft's members replace the selection, and the id goes into global under PROJECTS_SELECTION_DRAFT_ID as a string. Otherwise, if hdssavenew or hdssave was posted, the selection is written with hds.updateData. In both cases the result is put back under projectshms. Nothing ever removes PROJECTS_SELECTION_DRAFT_ID, and no request makes the selection empty.

The DRAFTS object depends on that id. It calls toString on the stored value and puts the result into the request as hdsvkn. When no id is stored, the NullPointerException path removes hdsvkn, hdsdrafttitle, hdsdraftdesc and hdsdraftdef. The box therefore treats "an id is in global" as "this draft is the current one". Since the id is set once and never cleared, a draft loaded early in the session stays the current one for the whole session.

Take a session where draft 12 was loaded, so global holds "12", and the user then changes the members and saves with hdssavenew. Under the present lines updateData succeeds, the new selection is stored, and "12" stays. On the DRAFTS object the box gets hdsvkn=12 and offers draft 12 as current. A later hdssave, which probably saves over the draft named by hdsvkn, would then write the new selection over the old draft. The draft the user was working from is the wrong one.

Starting over has no path at all. A user who wants an empty selection must deselect everything through the select. Even then the loaded draft's id still shows in the box. I want one request key that means "discard this". It has to be a named key because the page template must post it, and I name it projectshmsclear so it sits next to projectshms. The name is a request key only. The stored session format is untouched: projectshms still holds a HashMap, and PROJECTS_SELECTION_DRAFT_ID still holds the id as a string when a draft is loaded.

When clearing, I skip prefillObject. I take that call to fold the posted picks into the selection. Running it would let whatever the select posted alongside the clear request refill the list, which defeats the point. The clear path sets selection to a new HashMap and drops the draft id. I keep a boolean clear for the rest of the method. Both the load branch and the save branch are guarded with !clear, so a clear request never loads or saves a draft even if it also carries hdssave. Putting !clear first relies on short-circuiting, so hasToLoadDraft is not called at all on a clear request and id stays -1. The selection is still written back under projectshms, now empty. The copy of the posted name and date into projectdataobject is left as it is, because clearing members says nothing about the project's name.

For save as new, I drop the stored id only when updateData returns true and hdssavenew was posted. A failed save keeps the error message and leaves the old link alone, since nothing changed. A plain hdssave keeps the id, because the selection is still that draft's. The new draft's id is not returned by updateData here. The honest state after a save as new is therefore "no current draft", not a guess.

Three places now touch the session keys. Both hooks read projectshms and two paths remove the draft id, so I give the strings names as private constants and add two small private helpers. getSelection returns the stored selection or a new empty one, which replaces the duplicated lookup in onBeforeHtmlLoad and in the magicselect2 branch. forgetDraft removes the draft id from global. The constants keep the same string values, so ProjectsNewEdit, which probably reads projectshms, still finds the selection where it did. Everything new is private, and the public constructor and the two hooks keep their signatures. The instantiation from MDT with new ProjectsSelectionDrafts() is unaffected.

In the DRAFTS branch I stop using the NullPointerException as the test for a missing id. Now that an id can be removed on purpose, the missing case is a normal state, not an accident. So I read the value, put its string into hdsvkn when it is present, and otherwise remove the same four request keys as before. For every state that existed before, the box gets exactly what it got: an id gives hdsvkn, no id gives none of the four values. The comment above it now says when the id can be absent.

One could argue for resetting the id inside the DRAFTS branch instead, or for clearing it on every request that carries no draft id. The first would mix reading and state change in the output hook. The second would lose the current draft on any ordinary reload, such as picking one more member after loading a draft, where the draft clearly is still the one being edited. Tying the reset to the two events that actually detach the selection from its draft is narrower and matches what the user did.

Edge cases. A clear request on a fresh session, with no projectshms and no draft id, stores an empty HashMap, and removing a missing key from global is harmless. A request with both projectshmsclear and a draft-load marker only clears. If a user clears and then loads a draft, the load works as before because the next request has no clear key. If hdssavenew and hdssave arrive together, the save runs once as before, and on success the id is dropped because hdssavenew is present.

Working through examples under the new lines: with global holding projectshms of two members and "12", a request with projectshmsclear leaves projectshms as an empty HashMap and no PROJECTS_SELECTION_DRAFT_ID. The DRAFTS box then removes hdsvkn and the three other draft values. Before, the same request ignored the key, kept both members plus any posted picks, and showed hdsvkn=12. With the same start and a successful hdssavenew, the new lines keep the saved selection but remove "12", so the box shows no current draft. With hdssave instead, "12" stays and hdsvkn=12 is still written.

A test should pin down these cases: clear empties projectshms and removes the id without calling updateData or hasToLoadDraft; a successful save as new removes the id while a failed one keeps it and adds the hdserr001 message; a plain save keeps the id; loading a draft still stores its id as a string; and the DRAFTS branch writes hdsvkn exactly when the id is present. The header comment and the class javadoc are updated to describe the clear request and the forgotten draft.

@@ -3,7 +3,10 @@
  * that pick as a draft of the projects_view drafts. Before the page loads, the selection is taken
  * from the session key projectshms and run through the shared select. It is then replaced by a
  * draft being loaded, or saved as a draft on request, and put back under projectshms; the posted
- * name and date fields are copied into projectdataobject. While the page's objects are written,
+ * name and date fields are copied into projectdataobject. A request carrying projectshmsclear
+ * starts over instead: the selection is emptied, no draft is loaded or saved, and the draft the
+ * selection came from is forgotten, as it also is once the selection is saved as a new draft.
+ * While the page's objects are written,
  * magicselect1, magicselect2 and DRAFTS render the choices, the stored selection and the drafts
  * box.
  */
@@ -23,6 +26,8 @@
  * TasksSelectionDrafts does it for tasks: a magic select kept in the session as "projectshms"
  * (ProjectsNewEdit saves it as the project's members and groups), with drafts of the module
  * projects_view. The project form's name and date posted here go into its "projectdataobject".
+ * Posting "projectshmsclear" starts the selection over: it is emptied, no draft is loaded or
+ * saved with that request, and the draft it came from stops being the DRAFTS box's current one.
  */
 public class ProjectsSelectionDrafts extends Management {
 	
@@ -31,6 +36,21 @@
 	 */
 	private HTMLMagicSelect hms = new HTMLMagicSelect();
 	
+	/**
+	 * Session key of the selection, where ProjectsNewEdit takes it from.
+	 */
+	private static final String SELECTION_KEY = "projectshms";
+	
+	/**
+	 * Session key of the id of the draft the selection was loaded from.
+	 */
+	private static final String DRAFT_ID_KEY = "PROJECTS_SELECTION_DRAFT_ID";
+	
+	/**
+	 * Request key that empties the selection and forgets the loaded draft.
+	 */
+	private static final String CLEAR_KEY = "projectshmsclear";
+	
 	public ProjectsSelectionDrafts(){
 		super();
 	}
@@ -38,30 +58,39 @@
 	public void onBeforeHtmlLoad(nasObject no){
 		super.onBeforeHtmlLoad(no);
 		HTMLDraftsSite hds = new HTMLDraftsSite("projects_view", no.getUser());
+		// Starting over throws away both the stored selection and whatever the select posted
+		// with it, so the page comes back empty and tied to no draft.
+		boolean clear = no.user.containsKey(CLEAR_KEY);
 		HashMap selection;
-		if(no.global.containsKey("projectshms")){
-			selection = (HashMap) no.global.get("projectshms");
+		if(clear){
+			selection = new HashMap();
+			forgetDraft(no);
 		}
 		else{
-			selection = new HashMap();
+			selection = hms.prefillObject(no, getSelection(no), "PROJECTS");
 		}
-		selection = hms.prefillObject(no, selection, "PROJECTS");
 		// load draft
 		long id = -1;
 		// A draft id other than -1 means a draft is to be loaded: it replaces the selection
-		// outright, and its id is kept in global for the DRAFTS box to pick up.
-		if((id = hds.hasToLoadDraft(no.user)) != -1){
+		// outright, and its id is kept in global for the DRAFTS box to pick up. When starting
+		// over, no draft is loaded or saved, and id stays -1.
+		if(!clear && (id = hds.hasToLoadDraft(no.user)) != -1){
 			selection = hds.getMemberFromDraft(id);
-			no.global.put("PROJECTS_SELECTION_DRAFT_ID", new StringBuffer("").append(id).toString());
+			no.global.put(DRAFT_ID_KEY, new StringBuffer("").append(id).toString());
 		}
-		else if(no.user.containsKey("hdssavenew") || no.user.containsKey("hdssave")){
+		else if(!clear && (no.user.containsKey("hdssavenew") || no.user.containsKey("hdssave"))){
 			// Only the member selection is saved; the two further maps are passed empty.
 			if(!hds.updateData(no.user, selection, new HashMap(), new HashMap())){
 				// error message
 				addErrorMessage(no, no.getCode("hdserr001"));
 			}
+			else if(no.user.containsKey("hdssavenew")){
+				// The selection now lives in a new draft, so the draft loaded earlier is no
+				// longer the current one and must not be offered for the next save.
+				forgetDraft(no);
+			}
 		}
-		no.global.put("projectshms", selection);
+		no.global.put(SELECTION_KEY, selection);
 		HashMap pdo = (HashMap) no.global.get("projectdataobject");
 		String[] fields = { "rs1.prg_projects.field01", "rs1.prg_projects.timestampfield01" };
 		// The loop condition skips the copy when no project form object is in the session, and
@@ -83,27 +112,21 @@
 		}
 		else if(no.name.equals("magicselect2")){
 			try{
-				HashMap selection;
-				if(no.global.containsKey("projectshms")){
-					selection = (HashMap) no.global.get("projectshms");
-				}
-				else{
-					selection = new HashMap();
-				}
-				hms.writeMagicSelected(no, selection);
+				hms.writeMagicSelected(no, getSelection(no));
 			}catch(NullPointerException npe){
 				System.out.println(new StringBuffer("!NP-EXC! ProjectsSelectionDrafts/onAfterGetNasObject -> ERR WRITE MAGICSELECT2 --> ")
 					.append(npe).toString());
 			}
 		}
 		else if(no.name.equals("DRAFTS")){
-			try{
-				// With no draft id stored, toString on the missing value throws
-				// NullPointerException, and the catch removes all four draft values from the
-				// request before the box is written.
-				String hdsvkn = no.global.get("PROJECTS_SELECTION_DRAFT_ID").toString();
-				no.user.put("hdsvkn", hdsvkn);
-			}catch(NullPointerException npen){
+			// With no draft id stored (none loaded yet, or forgotten by starting over or by a
+			// save as a new draft), all four draft values are removed from the request before
+			// the box is written, so it shows no current draft.
+			Object draftId = no.global.get(DRAFT_ID_KEY);
+			if(draftId != null){
+				no.user.put("hdsvkn", draftId.toString());
+			}
+			else{
 				no.user.remove("hdsvkn");
 				no.user.remove("hdsdrafttitle");
 				no.user.remove("hdsdraftdesc");
@@ -127,4 +150,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * The selection kept in the session, or a new empty one when there is none yet.
+	 */
+	private HashMap getSelection(nasObject no){
+		if(no.global.containsKey(SELECTION_KEY)){
+			return (HashMap) no.global.get(SELECTION_KEY);
+		}
+		return new HashMap();
+	}
+	
+	/**
+	 * Drops the id of the draft the selection was loaded from, so that the DRAFTS box no longer
+	 * offers it as the current draft.
+	 */
+	private void forgetDraft(nasObject no){
+		no.global.remove(DRAFT_ID_KEY);
+	}
 }
